The settings menu keeps its seven rows and the screens they open in two places that must agree by position. onCreate adds the rows in one order, and onItemClick switches on hard-coded positions 0 to 6. Reordering or inserting a row quietly opens the wrong screen. The public section numbers (BGSCREEN … ADVANCED) exist but nothing uses them.

Each row should know which screen it opens. Other screens should also be able to start the settings menu directly on a given section by passing its section number in an intent extra named EXTRA_SECTION.

Starting the menu without that extra must behave exactly as today. An exit requested from the advanced screen must still reach this activity's caller, including when that screen was opened directly.

Today onCreate builds `m_settingItems` from seven two-argument `ThemeSettingItem` objects, each holding only an icon id and a name. onItemClick then picks the item at the tapped position, checks that its `Icon` is not zero, and switches on the raw position. It starts `SPTSettingBG` for 0, `SPTSettingIcon` for 1, and so on up to 6. For 6 it calls `startActivityForResult` with `REQUEST_FINISH` so the advanced screen's exit code can come back.

The connection between a row and its screen is held only by the fact that two separate lists happen to line up. The comments in the file already admit this. The constants' javadoc says the values "follow the order in which onCreate adds the items and the positions that onItemClick switches on". The comment above the additions warns that "the two must be changed together." That warning is the weakness.

The public constants BGSCREEN through ADVANCED are the natural names for these sections, yet neither onCreate nor onItemClick uses them. They are public, which suggests the menu was meant to be addressable from outside. Nothing lets another screen do that today. SPTSmartHomeMain starts this activity with a plain intent, and the user always has to tap through the list.

I want each item to carry its own section value, its target screen class, and whether it is started for a result. onItemClick then just starts whatever the tapped item names, and the switch disappears. Each addition in onCreate alone decides both what a row shows and what it opens, and the order of the additions only decides the order of the rows. A new row becomes one line.

Once items know their section, a small lookup by section value makes the second part cheap. If the starting intent carries `EXTRA_SECTION`, the menu opens that section's screen straight away.

I considered two alternatives the code suggests. One keeps the switch but switches on the constants instead of literal numbers. That only renames the coupling, because the constants would still have to match the list positions. The other is a separate map from section to class next to the list. That reintroduces two structures that must agree. Putting the target on the item keeps one source of truth.

The result handling is unchanged. An item marked for a result is started with `REQUEST_FINISH`. onActivityResult still reacts only to that request code and `SPT_AppConst.RESULT_AGENT_EXIT`, passing it on and finishing. Only the advanced item is marked, so the set of screens whose exit propagates stays exactly the same. That holds whether the advanced screen was tapped or opened directly.

The `Icon != 0` guard needs a decision. Its meaning was "this row opens nothing", and every row added in onCreate has a drawable id, so it never triggers in practice. In the new model "opens nothing" means the item has no target class. I keep the two-argument constructor, which now yields an item with no section and no target, so such an item still opens nothing. The seven real items all have targets, so taps behave exactly as before. I use `Class<?>` for the target because `Intent(Context, Class<?>)` is what is called today. I do not need to assume anything further about those classes.

For the direct-open path, the extra is read as an int with a default of -1. If the extra is absent, or the value matches no item, for example 9, nothing is started and the menu simply shows, as today.

The direct open runs only when `savedInstanceState` is null. A recreated activity, after rotation for instance, has already opened the section once and must not open it again on top of the user. I also handle `onNewIntent`: it stores the new intent with `setIntent` and opens the requested section. If the activity is ever reused with a fresh intent, the extra is honoured there too. If it is never called, it costs nothing.

`setResult(RESULT_OK)` stays before the direct open, so the default result is set whatever happens next. An exit from the directly opened advanced screen still overrides it in onActivityResult.

Two examples. A tap on position 3 today hits `case 3` and starts `SPTSettingDrawerApply` with `startActivity`. Under the new lines, item 3 carries section BOTTOMSLIDE and target `SPTSettingDrawerApply` with no result, so the same screen starts the same way.

The second example is an intent carrying `EXTRA_SECTION` = 6. Today the extra is ignored and only the list appears. Under the new lines `findItem(6)` returns the advanced item, which is started with `startActivityForResult(..., 7000)`. If it returns `RESULT_AGENT_EXIT`, this activity sets that result and finishes, just like a tapped advanced row. Without the extra, as the home screen starts it today, the menu looks and acts as before.

Comments that become false need mending: the file header, the constants' javadoc, the `REQUEST_FINISH` comment, the warning above the additions, the comment at the `Icon` check, and the `ThemeSettingItem` javadoc. The adapter only reads `Icon` and `Name`, and `getItem` still returns the name, so the list rendering stays untouched.

Tests should pin down several cases. Each of the seven positions starts the same class as before. Only the advanced item is started for a result with request code 7000. An intent with each constant opens the matching screen. An unknown section or a missing extra starts nothing. Recreation with saved state does not reopen the section. An exit from a directly opened advanced screen still finishes the menu with `RESULT_AGENT_EXIT`.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings menu as a list of seven entries and opens the matching settings screen when
- * one is tapped. The advanced screen is started for a result, so that an exit code it returns can
- * be passed on to this activity's own caller before this activity finishes. An advertisement view
+ * one is tapped, or straight away when the starting intent names a section in EXTRA_SECTION. Each
+ * entry carries the section it stands for and the screen it opens. The advanced screen is started
+ * for a result, so that an exit code it returns can be passed on to this activity's own caller
+ * before this activity finishes. An advertisement view
  * is attached only for one mobile country code, and any failure in that step is ignored. The
  * default result is RESULT_OK.
  */
@@ -28,8 +30,8 @@
 public class SPTSetting extends Activity implements AdapterView.OnItemClickListener{
 	
 	/**
-	 * These values follow the order in which onCreate adds the items and the positions that
-	 * onItemClick switches on, 0 to 6.
+	 * The sections of the menu, 0 to 6. Each item added in onCreate carries one of them, and a
+	 * caller may pass one in EXTRA_SECTION to open that section's screen directly.
 	 */
 	public static final int BGSCREEN = 0;
 	public static final int ICON = 1;
@@ -39,9 +41,16 @@
 	public static final int DOCKBAR = 5;
 	public static final int ADVANCED = 6;
 	
+	/**
+	 * Intent extra holding one of the section values above. When present, the matching settings
+	 * screen is opened as soon as the menu is created. Unknown values are ignored.
+	 */
+	public static final String EXTRA_SECTION = "com.skt.sptagentgl.SPTSetting.SECTION";
+	
 	ListView m_lv;
 	/**
-	 * Used only for the advanced screen, the one entry whose result is checked.
+	 * Used for items that are started for a result; of the current menu only the advanced screen
+	 * is, so it is the one entry whose result is checked.
 	 */
 	private static final int REQUEST_FINISH = 7000;
 	
@@ -89,15 +98,22 @@
 		/////////////////////////////////////////////
 		
 		m_settingItems = new ArrayList<ThemeSettingItem>();
-		// The order of these additions sets each item's position, and onItemClick opens screens by
-		// that position, so the two must be changed together.
-		m_settingItems.add(new ThemeSettingItem(R.drawable.edit_list_icon_01, getString(R.string.app_setting_bg)));
-		m_settingItems.add(new ThemeSettingItem(R.drawable.edit_list_icon_02, getString(R.string.app_setting_icon)));
-		m_settingItems.add(new ThemeSettingItem(R.drawable.edit_list_icon_04, getString(R.string.app_setting_widget)));
-		m_settingItems.add(new ThemeSettingItem(R.drawable.edit_list_icon_06, getString(R.string.app_setting_slide)));
-		m_settingItems.add(new ThemeSettingItem(R.drawable.edit_list_icon_08, getString(R.string.app_setting_display)));
-		m_settingItems.add(new ThemeSettingItem(R.drawable.edit_list_icon_09, getString(R.string.app_setting_dockbar)));
-		m_settingItems.add(new ThemeSettingItem(R.drawable.edit_list_icon_12, getString(R.string.app_setting_advanced)));
+		// Each item carries its section, the screen it opens and whether that screen is started
+		// for a result, so the order of these additions only decides the order of the rows.
+		m_settingItems.add(new ThemeSettingItem(BGSCREEN, R.drawable.edit_list_icon_01, getString(R.string.app_setting_bg),
+				SPTSettingBG.class, false));
+		m_settingItems.add(new ThemeSettingItem(ICON, R.drawable.edit_list_icon_02, getString(R.string.app_setting_icon),
+				SPTSettingIcon.class, false));
+		m_settingItems.add(new ThemeSettingItem(WIDGET, R.drawable.edit_list_icon_04, getString(R.string.app_setting_widget),
+				SPTSettingWidgetApply.class, false));
+		m_settingItems.add(new ThemeSettingItem(BOTTOMSLIDE, R.drawable.edit_list_icon_06, getString(R.string.app_setting_slide),
+				SPTSettingDrawerApply.class, false));
+		m_settingItems.add(new ThemeSettingItem(MULTISCREEN, R.drawable.edit_list_icon_08, getString(R.string.app_setting_display),
+				SPTSettingMultiScreen.class, false));
+		m_settingItems.add(new ThemeSettingItem(DOCKBAR, R.drawable.edit_list_icon_09, getString(R.string.app_setting_dockbar),
+				SPTSettingDockBar.class, false));
+		m_settingItems.add(new ThemeSettingItem(ADVANCED, R.drawable.edit_list_icon_12, getString(R.string.app_setting_advanced),
+				SPTSettingAdvanced.class, true));
 		
 		m_lv = (ListView) findViewById(R.id.list);
         m_lv.setAdapter(new ThemeSettingListAdapter(this, R.layout.shop_main_icontext, m_settingItems));
@@ -105,6 +121,12 @@
         // The default result. onActivityResult replaces it with RESULT_AGENT_EXIT when the
         // advanced screen asks to exit.
         setResult(RESULT_OK);
+        
+        // Open a section directly when the caller asked for one. A recreated activity has already
+        // done this once, so it is skipped when there is saved state.
+        if (savedInstanceState == null){
+        	openRequestedSection(getIntent());
+        }
 	}
 
 	public void onDestroy(){
@@ -135,44 +157,86 @@
 			return;
 		
 		ThemeSettingItem item = m_settingItems.get(position);
-		// Items with a zero icon id open nothing; every item added in onCreate has a drawable id.
-		if(item.Icon != 0){
-			switch(position){
-			case 0: // Background
-				startActivity(new Intent(this, SPTSettingBG.class));
-				break;
-			case 1: // Icon
-				startActivity(new Intent(this, SPTSettingIcon.class));
-				break;
-			case 2: // Widget
-				startActivity(new Intent(this, SPTSettingWidgetApply.class));
-				break;
-			case 3: // Bottom slide
-				startActivity(new Intent(this, SPTSettingDrawerApply.class));
-				break;
-			case 4: // Multi screen
-				startActivity(new Intent(this, SPTSettingMultiScreen.class));
-				break;
-			case 5: // Dock bar
-				startActivity(new Intent(this, SPTSettingDockBar.class));
-				break;
-			case 6: // Advanced
-				startActivityForResult(new Intent(this, SPTSettingAdvanced.class), REQUEST_FINISH);
-				break;			
-			}			
-		}
-	}
-	
-	/**
-	 * Holds the icon resource id and the display name of one menu row.
+		// Each item carries the screen it opens, so a row opens its own screen wherever it stands
+		// in the list. Items without a screen open nothing; every item added in onCreate has one.
+		openItem(item);
+	}
+	
+	/**
+	 * Called when the activity is reused with a new intent; honours its EXTRA_SECTION too.
+	 */
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedSection(intent);
+	}
+	
+	/**
+	 * Opens the section named by EXTRA_SECTION in the given intent, if there is one and it matches
+	 * an item of the menu. Returns whether a screen was started.
+	 */
+	private boolean openRequestedSection(Intent intent){
+		if (intent == null || !intent.hasExtra(EXTRA_SECTION))
+			return false;
+		
+		ThemeSettingItem item = findItem(intent.getIntExtra(EXTRA_SECTION, -1));
+		if (item == null)
+			return false;
+		return openItem(item);
+	}
+	
+	/**
+	 * Returns the menu item for the given section value, or null when no item has it.
+	 */
+	ThemeSettingItem findItem(int section){
+		if (m_settingItems == null)
+			return null;
+		
+		for (ThemeSettingItem item : m_settingItems){
+			if (item.Section == section)
+				return item;
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts the screen of one item. Items started for a result use REQUEST_FINISH, so the exit
+	 * code they return is handled by onActivityResult. Returns false for an item without a screen.
+	 */
+	private boolean openItem(ThemeSettingItem item){
+		if (item == null || item.Target == null)
+			return false;
+		
+		Intent intent = new Intent(this, item.Target);
+		if (item.ForResult){
+			startActivityForResult(intent, REQUEST_FINISH);
+		}else{
+			startActivity(intent);
+		}
+		return true;
+	}
+	
+	/**
+	 * Holds the section, icon resource id, display name and target screen of one menu row, and
+	 * whether that screen is started for a result. An item without a target opens nothing.
 	 */
 	class ThemeSettingItem{
+		int Section;
 		int Icon;
 		String Name;
+		Class<?> Target;
+		boolean ForResult;
 		
 		ThemeSettingItem(int aResIcon, String aName){
+			this(-1, aResIcon, aName, null, false);
+		}
+		
+		ThemeSettingItem(int aSection, int aResIcon, String aName, Class<?> aTarget, boolean aForResult){
+			Section=aSection;
 			Icon=aResIcon;
 			Name=aName;
+			Target=aTarget;
+			ForResult=aForResult;
 		}
 	}
 
